The password-reset prompt on the login screen closes as soon as the user presses send, before any reply arrives. If the request fails, the typed email is gone and has to be entered again. A reply that reports no success gives no feedback at all. Sending the prompt empty also shows a message about describing a situation, although it asks for an email.

The prompt should stay open until the reply arrives, accept one send at a time, keep the email for a retry after a failure, tell the user when the reset was refused, and ask for the email when the field is blank.

The handler on btnOlvideContrasenia builds the prompt from the reporte layout, titles it "Ingresa tu correo electrónico", and on send calls viewModel.doResetPassord and then builder.dismiss() straight away. The request has only just been started at that point, so the user loses the prompt before anyone knows whether the reset worked. The EditText is a local of that click, so the typed text goes with it.

The outcome arrives in two other places. The responseResetPasswordObserver calls alertDialog() when success is true and does nothing otherwise. The errorMessage observer re-enables btn_login and opens the shared error dialog. Neither can reach the prompt, because its dialog and widgets exist only inside the click lambda. That is the root of the problem: a flow that spans a request has no state that lasts as long as the request.

There is a smaller flaw in the same spot. The blank check shows "Por favor coméntenos acerca de la situación que presenta", which fits a report form and not a prompt asking for an email. It looks like a leftover from the layout being reused. Since I am reworking the prompt, that text should ask for what the title asks for.

I want the fragment to hold the open prompt, its field and its send button as nullable properties. The login button already follows a similar pattern, where an enabled flag is set back to true when an error comes in. I prefer to reuse that idea: a disabled send button means a reset is waiting for its reply. A separate boolean would say the same thing twice and could drift from what the user sees.

Another option is to keep the prompt closing at once and put the old text back when it is opened again. That needs less state, but the user still has to dismiss an error, find the link again and reopen the prompt. Moving the waiting state into the view model is also possible, but it would mean touching GeneralViewModel, and the state here concerns widgets only. I keep the change inside the fragment.

With the prompt logic growing, it no longer belongs inline in onCreateView. The click handler becomes a call to mostrarPromptReset, and two small helpers sit beside it: esperarReset locks or unlocks the field and the button, and cerrarReset dismisses the prompt and drops the three references. The order on send matters. I lock first and call doResetPassord afterwards, so that even a failure delivered immediately finds a locked prompt to release.

Take three spaces as input. Today isNullOrBlank is true, the prompt stays open and the toast talks about the situation. Afterwards the same check runs, the prompt stays open, nothing is sent, and the toast reads "Por favor ingresa tu correo electrónico".

Now take the input abc with a request that ends in an error message. Today abc is sent, the prompt closes, and the error dialog appears over the login screen with abc lost. Afterwards abc is sent unchanged and the field and button go disabled. When the message arrives, both are enabled again, the error dialog opens, and abc is still in the field underneath. If the reply instead has success equal to true, the waiting prompt closes and the existing confirmation appears.

A reply whose success is false or null is silent today. With a prompt that waits, silence would be worse, because the button would either stay dead or come back to life without a word. So that branch unlocks the prompt and shows a short toast saying the email could not be sent. I limit it to the case where a prompt is actually waiting, because a value delivered again to a freshly registered observer, or a reply after the user has cancelled, should not produce a stray message. Whether the view model also emits an error message for such a reply still has to be checked; if it does, the toast would probably accompany a dialog.

The user must be able to leave while waiting, since a slow network could otherwise trap them. Cancel stays enabled, and back or an outside tap still dismisses the dialog. Leaving does not withdraw the request, so a later success still shows the confirmation, just as it does today after the prompt has closed. If the user has opened a new prompt in the meantime, its button is enabled, so the late success leaves that prompt and its text alone.

Back and outside taps bypass the cancel button, so the references also have to be dropped from a dismiss listener. Android delivers that listener through a posted message, which means it can run after another prompt has been opened. The listener therefore compares identity and cleans up only if the stored dialog is still its own. A quick second tap on the link now matters too, because it would overwrite the references and orphan the first prompt, so opening does nothing while one is showing.

Because the prompt now lives longer, it may well be open when the fragment's view goes away, for example on rotation. I close it in onDestroyView, which avoids a dialog attached to a dead window and references to old widgets. The typed text is not carried over a rotation; that would need saved state and is a separate matter.

One overlap remains. The errorMessage observer does not say which request failed, so a late login error could unlock a prompt whose reset is still running. The consequence is that a second reset could be sent, which any user can already do today by reopening the prompt. Telling errors apart would need the view model to label them, so I accept this. Re-enabling btn_login on every error stays as it is.

Callers are unaffected. FragmentTipoIngreso creates the fragment reflectively with newInstance and sets empty arguments, so the no-argument constructor has to remain, and it does, since the new properties all start as null. StartTest only asserts that the shown fragment is a FragmentLogin. Useful tests would pin that sending disables the button and keeps the prompt showing, that an error enables it with the same text, that success closes it and confirms, that a false success unlocks it with the toast, and that blank input never reaches doResetPassord.

@@ -6,7 +6,8 @@
  * refresh tokens with Hawk, while a successful reset or logout response shows a one-button
  * confirmation dialog. The login button's enabled flag is shared state: the click handler clears
  * it, and the login and error observers set it again. Two observers on errorMessage each receive
- * every emitted value.
+ * every emitted value. The password-reset prompt stays open while its request is pending: a
+ * successful reply closes it, and a refusal or an error unlocks it with the typed email intact.
  */
 package com.dormevel.cleanfog_android.ui.fragments
 
@@ -50,6 +51,14 @@
     lateinit var viewModel: GeneralViewModel
     private val btn_login get() = binding.btnLogin
     private val edt_pass get() = binding.edtPass
+
+    /**
+     * The open password-reset prompt with its field and send button, or null when there is none.
+     * A disabled send button means that a reset request is waiting for its reply.
+     */
+    private var dialogoReset: AlertDialog? = null
+    private var edtCorreoReset: EditText? = null
+    private var btnEnviarReset: Button? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,44 +102,8 @@
             }
         }
 
-        // Reuses the report dialog layout as an email prompt by overwriting its title, and the
-        // EditText's contents are sent as the address to reset.
         binding.btnOlvideContrasenia.onClick {
-            val view =
-                LayoutInflater.from(requireContext()).inflate(R.layout.reporte, null)
-            val builder = AlertDialog.Builder(requireContext()).setView(view).create()
-            builder.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            val titulo = view.findViewById<TextView>(R.id.txtReporte)
-            val descripcion = view.findViewById<EditText>(R.id.edtReporte)
-            val btnCancelar = view.findViewById<Button>(R.id.btnCancelar)
-            val btnEnviar = view.findViewById<Button>(R.id.btnEnviar)
-            titulo.text = "Ingresa tu correo electrónico"
-
-            btnCancelar.setOnClickListener {
-                builder.dismiss()
-            }
-
-            btnEnviar.setOnClickListener {
-
-                // Empty or whitespace-only input keeps the dialog open and only shows a toast.
-                // Otherwise the request is sent and the dialog closes at once, without waiting for
-                // the reply.
-                if (descripcion.text.isNullOrBlank()) {
-                    Toast.makeText(
-                        requireActivity(),
-                        "Por favor coméntenos acerca de la situación que presenta",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    viewModel.doResetPassord(
-                        descripcion.text.toString()
-                    )
-                    builder.dismiss()
-                }
-
-            }
-
-            builder.show()
+            mostrarPromptReset()
         }
 
         // Only a success value of true shows the dialog; false or null shows nothing.
@@ -158,9 +131,10 @@
 
             it?.let {
 
-                // Null messages are skipped. Any real error re-enables login so the user can
-                // retry, then shows the shared error dialog.
+                // Null messages are skipped. Any real error re-enables login and unlocks an open
+                // reset prompt so the user can retry, then shows the shared error dialog.
                 btn_login.isEnabled = true
+                esperarReset(false)
                 errorAlertDialog(requireContext(), it)
 
             }
@@ -169,10 +143,21 @@
         viewModel.responseResetPasswordObserver.observe(
             viewLifecycleOwner
             , Observer {
-                // A success of false or null is ignored, so a failed reset gives feedback only
-                // through errorMessage.
+                // Only a prompt that is waiting for this reply is touched. One opened after the
+                // user cancelled the first keeps its text.
+                val esperando = btnEnviarReset?.isEnabled == false
                 if (it.success == true) {
+                    if (esperando) {
+                        cerrarReset()
+                    }
                     alertDialog()
+                } else if (esperando) {
+                    esperarReset(false)
+                    Toast.makeText(
+                        requireActivity(),
+                        "No se pudo enviar el correo, inténtalo de nuevo",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             })
 
@@ -215,6 +200,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The prompt must not outlive the window it is attached to.
+        cerrarReset()
+        super.onDestroyView()
+    }
+
     /**
      * Builds a one-button confirmation by hiding the second option of the general dialog layout;
      * in this code it is called only when a reset-password response reports success.
@@ -239,4 +230,67 @@
         builder.show()
 
     }
+
+    /**
+     * Reuses the report dialog layout as an email prompt by overwriting its title. The EditText's
+     * contents are sent as the address to reset, and the prompt then waits for the reply.
+     */
+    private fun mostrarPromptReset() {
+        // A second tap keeps the prompt that is already open.
+        if (dialogoReset?.isShowing == true) return
+
+        val view =
+            LayoutInflater.from(requireContext()).inflate(R.layout.reporte, null)
+        val builder = AlertDialog.Builder(requireContext()).setView(view).create()
+        builder.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val titulo = view.findViewById<TextView>(R.id.txtReporte)
+        val descripcion = view.findViewById<EditText>(R.id.edtReporte)
+        val btnCancelar = view.findViewById<Button>(R.id.btnCancelar)
+        val btnEnviar = view.findViewById<Button>(R.id.btnEnviar)
+        titulo.text = "Ingresa tu correo electrónico"
+
+        btnCancelar.setOnClickListener {
+            builder.dismiss()
+        }
+
+        btnEnviar.setOnClickListener {
+            // Empty or whitespace-only input sends nothing and only shows a toast.
+            if (descripcion.text.isNullOrBlank()) {
+                Toast.makeText(
+                    requireActivity(),
+                    "Por favor ingresa tu correo electrónico",
+                    Toast.LENGTH_SHORT
+                ).show()
+            } else {
+                esperarReset(true)
+                viewModel.doResetPassord(descripcion.text.toString())
+            }
+        }
+
+        // Runs late, from a posted message, so a newer prompt may already have taken over.
+        builder.setOnDismissListener {
+            if (dialogoReset === builder) {
+                cerrarReset()
+            }
+        }
+
+        dialogoReset = builder
+        edtCorreoReset = descripcion
+        btnEnviarReset = btnEnviar
+        builder.show()
+    }
+
+    /** Locks the prompt's field and send button while a reset is pending, or unlocks them. */
+    private fun esperarReset(esperando: Boolean) {
+        edtCorreoReset?.isEnabled = !esperando
+        btnEnviarReset?.isEnabled = !esperando
+    }
+
+    /** Closes the reset prompt, if there is one, and forgets its views. */
+    private fun cerrarReset() {
+        dialogoReset?.dismiss()
+        dialogoReset = null
+        edtCorreoReset = null
+        btnEnviarReset = null
+    }
 }
